While rows are being marked for deletion, the reports screen gives no indication of how many are marked. The toolbar keeps its fixed title, and after marking all, the user has to scroll through the list to see what will be deleted.

While any row is marked, the title should also give the number of marked rows and the number of rows in the list, for example "(3/12)" after the usual text. The figures must stay right as rows are marked, unmarked, added or removed. With nothing marked, or outside delete mode, the title stays as it is today.

The toolbar title is set once, in setupToolbar, from R.string.sent_list_title, and none of the code that alters the selection touches it again. When turnDeleteMode switches the mode, it changes the visibility of the delete and mark-all buttons and, on the way out, clears the selection. The only sign of how much is marked is therefore the mark on each row, and a row that is scrolled off the screen shows nothing. That matters most just before a deletion, when the user wants to know its extent.

The adapter already holds what is needed. selectedKeys contains one MarkedMessage per marked row, and items contains the rows. What is missing is a place that turns these two into text, and calls to it whenever one of them changes. I put the text in one function on the activity, updateTitle, because the action bar and deleteMode belong to the activity, and I let the adapter supply the figures through a small markedCount property.

I show the total as well as the marked count because the list can change during delete mode. ProfileController calls ReportsList.refreshList() and SenderService calls ReportsList.refresh(), so a reload can probably happen while rows are marked. If the user has marked all 12 rows and a thirteenth then arrives, "(12/13)" says that one row is not included. A bare "(12)" would hide that.

There are two candidates for counting the marked rows. The isCompleted flag looks convenient, but it is the wrong source: selectAll only adds keys and calls notifyItemChanged, and the flag is set later in animateItemDeleted, when a row is rebound. Right after marking everything, a count of isCompleted would be too low, and for rows that are off the screen it would probably stay too low. The selection set is already complete at that point, so markedCount asks isSelected for each row in items.

Using selectedKeys.size directly would be cheaper, but it goes wrong while rows are leaving the list. removeItem takes the row out of items and leaves its key in the set, so with 3 of 12 rows marked, the title would read 3/11, 3/10 and 3/9 during the deletion. Counting over the rows that are present gives 2/11, then 1/10, and then the plain title once no marked row is left. I do not want to drop keys inside removeItem instead, because deleteSelectedItems hands over the set itself, and changing it while the deletion is probably still iterating over it is a risk. The cost of counting is one hash lookup per row, which is acceptable for a list of this kind.

The title has to follow both kinds of change. For the rows, addItem, removeItem and clearItems all call onRowCountChanged, which does nothing outside delete mode, so an ordinary load does not set the title again for every row that arrives. For the selection, animateItemDeleted and selectAll call updateTitle, and turnDeleteMode calls it after it has cleared the keys. The order in turnDeleteMode matters little for the result, since updateTitle also checks deleteMode, but having it last means that the title is computed from the final state.

animateItemDeleted needs some care because it probably also runs while a row is being bound, to bring the flag back in line with the selection. In that case the key is usually already in the set, or already gone. Setting the toolbar title in the middle of a list layout is wasteful, so I use the Boolean that add and remove return on a HashSet and update the title only when the set has really changed. The existing rule that unmarking the last row leaves delete mode keeps its condition: the row is being unmarked, the set is empty and deleteMode is on.

As an example, take a list of 12 rows where the resource text is T. Today the title is T before a long press, T after it, and T after marking all. With the new code, the long press first turns the mode on with no key in the set, so the title is still T, and then adds the key, which gives "T (1/12)". Marking all gives "T (12/12)" at once, before any row is rebound. Leaving delete mode brings back T.

On creation, setupToolbar can call updateTitle safely even if the adapter is still null: rows is then null, markedCount is 0, and the plain text is used. During a reload in delete mode, clearItems takes the title back to T for a moment, and the figures return as marked rows come in again. I accept that, because at that moment the list really is empty.

A test should pin down the title after marking one row, after marking all rows of a list longer than the screen, after unmarking the last row, and after leaving delete mode. It should also remove a marked row while the mode is on and expect both figures to fall by one, and add an unmarked row and expect only the total to rise. Outside delete mode, adding rows must leave the title as the plain resource text.

@@ -200,7 +200,7 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.content.toolbarLayout.toolbar)
 
-        supportActionBar?.title = resources.getString(R.string.sent_list_title)
+        updateTitle()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -405,6 +405,19 @@
             adapter?.clearSelection()
             adapter?.notifyDataSetChanged()
         }
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen title. While rows are marked in delete mode, the number of marked rows and
+     * the number of rows in the list follow it; for example, 3 marked rows out of 12 add " (3/12)".
+     */
+    private fun updateTitle() {
+        val screenTitle = resources.getString(R.string.sent_list_title)
+        val rows = adapter
+        val markedCount = if (deleteMode && rows != null) rows.markedCount else 0
+        supportActionBar?.title =
+            if (markedCount > 0) "$screenTitle ($markedCount/${rows?.itemCount})" else screenTitle
     }
 
     /**
@@ -607,6 +620,7 @@
         fun addItem(sentDataItem: SendingMessagesCounts) {
             items.add(sentDataItem)
             notifyItemInserted(lastPosition)
+            onRowCountChanged()
         }
 
         /**
@@ -616,12 +630,29 @@
             findPositionById(id)?.let {
                 items.removeAt(it)
                 notifyItemRemoved(it)
+                onRowCountChanged()
             }
         }
 
         fun clearItems() {
             items.clear()
             notifyDataSetChanged()
+            onRowCountChanged()
+        }
+
+        /**
+         * Counts the rows in the list whose key is selected. Keys of rows already removed do not
+         * count, and isCompleted is not used because it is set only when a row is rebound.
+         */
+        val markedCount: Int
+            get() = items.count { isSelected(it.id, it.profileId, it.runId) }
+
+        /**
+         * Keeps the figures in the title right when rows arrive or leave during delete mode.
+         * Outside delete mode the title has no figures, so nothing is done.
+         */
+        private fun onRowCountChanged() {
+            if (deleteMode) updateTitle()
         }
 
         fun clearSelection() {
@@ -749,19 +780,18 @@
         /**
          * This is the central selection toggle. It adds or removes the row's key, sets isCompleted
          * to match, and animates the mark over the avatar. Removing the last key while in delete
-         * mode also leaves delete mode.
+         * mode also leaves delete mode. The title is updated only when the set of keys really
+         * changes, so a rebind that just re-syncs a row does not touch the toolbar.
          */
         private fun animateItemDeleted(item: SendingMessagesCounts, avatarView: View?, markView: View?, isDeleted: Boolean) {
             Logger.e(TAG, "markItemAsDeleted $isDeleted")
-            if (isDeleted)
-                selectedKeys.add(MarkedMessage(item.id, item.profileId, item.runId))
-            else {
-                selectedKeys.remove(MarkedMessage(item.id, item.profileId, item.runId))
-                if (selectedKeys.isEmpty() && deleteMode)
-                    runOnUiThread {
-                        onSelectionEmptied(this@ReportsList)
-                    }
-            }
+            val key = MarkedMessage(item.id, item.profileId, item.runId)
+            val selectionChanged = if (isDeleted) selectedKeys.add(key) else selectedKeys.remove(key)
+            if (selectionChanged) updateTitle()
+            if (!isDeleted && selectedKeys.isEmpty() && deleteMode)
+                runOnUiThread {
+                    onSelectionEmptied(this@ReportsList)
+                }
             item.setCompleted(isDeleted)
             // Rotation is reset and the mark made fully opaque before each animation, so it starts
             // from a known state whatever a previous animation left.
@@ -808,6 +838,8 @@
                     notifyItemChanged(i)
                 }
             }
+            // The keys are complete here, before any row is rebound.
+            updateTitle()
         }
     }
 
